The trending list gives each row its own view type, equal to its position. A row that scrolls off screen can therefore never serve another position: a long list inflates a new layout for each item and keeps the old ones, which costs memory and smooth scrolling. Rows should be interchangeable, all reporting the same view type, so that a few of them can serve the whole list. A reused row must show the title and thumbnail of its current item, and a tap must open that item through the same ad and player flow as today.

The cause is the getItemViewType override, which returns position. RecyclerView uses the view type to decide which discarded holders may stand in for a row that is about to appear, and it only takes a holder whose type matches. With the position as the type, the only match for row 12 is a holder that was created for row 12. Recycling is in effect switched off for ordinary scrolling.

Take a list of 40 items, scrolled from top to bottom. Under the present lines getItemViewType(0) gives 0 and getItemViewType(12) gives 12, so the holder that leaves at position 0 cannot serve position 12, and onCreateViewHolder inflates item_list_trending again. By the end there are 40 inflated rows. The default pool keeps up to five holders per type, but each type here has about one, so that limit never discards any. With the inherited getItemViewType both calls give 0, the holder from position 0 qualifies for position 12, and the number of inflated rows follows the screen height rather than the list size.

All rows come from one layout, so there is nothing for distinct types to tell apart. I drop the override and rely on the base class, which returns 0 for every position. Returning a constant of my own would do the same with more code. Raising pool limits or prefetching would not help while the types differ, because the mismatch is what blocks reuse.

Once holders move between positions, everything a row displays has to be set on each bind. The title is assigned every time. The thumbnail goes through Glide's into on the same ImageView, which cancels the load previously attached to that view and clears its old image before the new one arrives. A slow picture for an earlier item therefore cannot land on a later one, and a failed load leaves the thumbnail empty rather than stale. I record that next to the Glide call, because it starts to matter with reuse. The lack of an ic_placeholder fallback is a separate question and stays as it is.

The tap needs a decision too. Today each bind installs a new listener that captures the model. That would still be correct with reuse, since the later listener replaces the earlier one, but it allocates a listener for every row that scrolls in. With long-lived holders it is more natural to install the listener once, when the row is inflated, and let it read the item the holder is showing. The intent code then moves into a small private function with the same VideoPlayActivity target, the same "key" extra and the same displayAdWithBundle call.

For that lookup I considered adapterPosition with dataList.get. It can return NO_POSITION while a row is being removed, and if the list changes before the adapter is notified it can point to a different item from the one on screen. Today a tap opens the model the row was bound with, and I want to keep that. So the holder remembers its model at bind time. For example, a holder first bound to item 2 and later reused for item 9 holds item 9, and a tap sends item 9's JSON. The field is nullable because a holder exists briefly before its first bind, and a tap in that state does nothing.

MainAdapter builds the adapter with an activity and a list and holds it in a TrendingAdapter property. The constructor and the type are untouched, so that keeps working. I do not expect anything to depend on the position being the view type, though a quick search should confirm it. It is also worth checking how the list is laid out: if it sits at full height inside a scrolling parent, all rows are probably laid out at once and the gain is smaller.

A test should pin down that getItemViewType gives the same value for two different positions. It should also bind one holder to a first item and then to a second, and check that the title is the second item's and that a tap produces an intent whose "key" extra is the second item's JSON. That second check guards against the error that reuse most easily introduces, a row that opens the video it used to show.

@@ -3,6 +3,8 @@
  * thumbnail. Tapping a row serializes the model to JSON under the extra "key" in a
  * VideoPlayActivity intent. That intent goes to Utils.displayAdWithBundle, and the current
  * activity stays open. The context serves Utils, Glide and the intent, so it must be an Activity.
+ * All rows share one view type, so a holder shows different items over time and remembers the
+ * current one for its tap.
  */
 package com.evmetix.onlinefree.hdmovies.Adapter
 
@@ -44,35 +46,37 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
         val view: View = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_list_trending, viewGroup, false)
-        return MyViewHolder(view)
+        val viewHolder = MyViewHolder(view)
+        // Set once per holder: a tap opens whatever item the holder shows at that moment.
+        viewHolder.topLayout.setOnClickListener {
+            viewHolder.model?.let { model -> openVideo(model) }
+        }
+        return viewHolder
     }
 
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, i: Int) {
         val model: VMvideos = dataList.get(i)
 
+        viewHolder.model = model
         viewHolder.title.text = model.names
 
         // No error drawable is set here, unlike in the other adapters, so a failed load does not
-        // fall back to ic_placeholder.
+        // fall back to ic_placeholder. Glide cancels the earlier load of a reused thumbnail and
+        // clears its image, so the row never keeps the picture of the item it showed before.
         Glide.with(context)
             .load(model.images)
             .into(viewHolder.thumbnail)
 
-        viewHolder.topLayout.setOnClickListener {
-            val intent: Intent = Intent(context, VideoPlayActivity::class.java)
-            intent.putExtra("key", Gson().toJson(model))
-            utils.displayAdWithBundle(intent)
-        }
-
     }
 
     /**
-     * Returning the position gives every row a distinct view type, so holders are reused only for
-     * the same position.
+     * Hands the video to Utils as a VideoPlayActivity intent, with the model as JSON under "key".
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun openVideo(model: VMvideos) {
+        val intent: Intent = Intent(context, VideoPlayActivity::class.java)
+        intent.putExtra("key", Gson().toJson(model))
+        utils.displayAdWithBundle(intent)
     }
 
 
@@ -82,6 +86,9 @@
             view.findViewById(R.id.item_list_trending_img_thumbnail)
         var topLayout: LinearLayout =
             view.findViewById(R.id.item_list_trending_layout_top)
+
+        // The item shown at the moment, null until the first bind.
+        var model: VMvideos? = null
     }
 
 }
